Messages that report an outcome put a status in arg1, 0 for success and 1 for failure, but those meanings live only in comments, so every model passes a bare number. There is also no single call that marks a message as failed and carries the error code and text with it. A receiver that checks arg1 first cannot rely on the error messages we build today. Please let models state success or failure by name, with a value on success and the error details, optionally with the data concerned, on failure. Existing calls must behave exactly as before.

The builder has two ways of telling a handler how something went, and they do not meet. One is the status in arg1: the comments on the two build methods that take an arg1 say 0 is success and 1 is failure. The other is the error message, where obj is a Result with the error code and message. A model that wants both in one message has to build the error and then set arg1 itself.

The first weakness is that the status is only a convention in prose. I know that callers write things like build(2202, 0) and obtain(11001, 0, arg), and nothing at those places says what the 0 stands for. Swapping 0 and 1 would compile and send the opposite outcome. Since the convention already has a fixed meaning here, it deserves a name here too.

The second weakness matters more. createError takes what, errorCode and error and hands them to MessageFactory.createErrorMessage; no status appears among its parameters and none is set in its body. A message fresh from Message.obtain normally has arg1 at 0, so unless the factory sets it, which I still have to check, an error arrives with the very value that means success. A receiver that looks at arg1 before obj would then take the wrong branch.

I do not want to cure that by making createError set arg1 to 1. It would change what existing callers send, and some handlers may use arg1 for something else. I also know that one caller passes a string resource id as arg1 through create, so arg1 is not a status everywhere. For the same reason I leave the int parameters alone and do not check them against the two known values: turning them into an enum or rejecting other numbers would break legitimate calls.

So the change is additive: two int constants, STATUS_SUCCESS and STATUS_FAILURE, holding 0 and 1, and a pair of method names, buildSuccess and buildFailure, that always set the status. The values have to stay 0 and 1, because receivers presumably compare against the bare numbers. The comments on the two build methods then point to the constants while still giving the numbers, which helps anyone reading a handler that has the literals.

For success there are two forms, what alone and what with a value. Both go through the existing build methods, so buildSuccess(2202) gives what 2202 and arg1 0, exactly what build(2202, 0) asks for today. The value form puts the object into obj as given. I considered wrapping it in a Result, as the comment on createSuccess describes, but the status calls in use pass the plain value, and wrapping it would make switching a caller over a change for its receiver as well. The comment on the new method says that the value is not wrapped, because the failure side differs.

For failure there are three forms: what alone, what with errorCode and error, and the same with the data concerned. The last two start from createError and createErrorMessageWithData and then set arg1 to STATUS_FAILURE on the message they return. Reusing them keeps the content of obj identical to that of the plain error messages, so a receiver that already reads a Result there needs no new code. Setting arg1 after the delegate returns also makes the outcome independent of whatever the factory does with that field.

Take a disk query that fails with code "E1" and text "timeout" under what 30002. Today createError(30002, "E1", "timeout") gives a message with that what and a Result in obj, while arg1 is probably 0. With the new method, buildFailure(30002, "E1", "timeout") gives the same what and the same kind of Result, and arg1 is 1. The matching success, buildSuccess(30002, obj), gives arg1 0 and obj untouched, the same as build(30002, 0, obj).

Overloads need a little care, as build already accepts either an int or an Object as its second argument. Inside buildSuccess(int what) the constant is a primitive int, so the call resolves to the arg1 version and not to the one that would box it into obj. In the other direction, buildSuccess(5, 3) can only mean a value, so the 3 lands in obj as an Integer. That is the reading I want, since the status is already fixed by the name. Using fresh method names also means that no existing call can resolve differently.

A test should pin down arg1 for all five methods, that buildSuccess hands back the same object in obj, and that both detailed failures carry a Result in obj together with arg1 equal to 1. It should also check that the constants are 0 and 1, since handlers probably depend on the numbers. The existing methods keep their bodies, so no caller has to move now; models can switch one at a time.

@@ -2,8 +2,19 @@
 
 import android.os.Message;
 
-/** Builds handler messages that carry a what code and an object. */
+/**
+ * Builds handler messages that carry a what code and an object.
+ *
+ * <p>A message that reports an outcome also carries a status in arg1. The buildSuccess and
+ * buildFailure methods always set it; use them when the receiver tells the outcome by arg1.
+ */
 public final class MessageBuilder {
+
+    /** Status in arg1 of a message that reports a success. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Status in arg1 of a message that reports a failure. */
+    public static final int STATUS_FAILURE = 1;
 
     private MessageBuilder() {
     }
@@ -15,9 +26,22 @@
         return message;
     }
 
-    /** what with a status in arg1 (0 success, 1 failure) and no value, as the models call it. */
+    /**
+     * what with a status in arg1 and no value, as the models call it.
+     * The status is {@link #STATUS_SUCCESS} (0) or {@link #STATUS_FAILURE} (1).
+     */
     public static Message build(int what, int arg1) {
         return MessageFactory.create(what, arg1);
+    }
+
+    /** A success without a value: arg1 is {@link #STATUS_SUCCESS}. */
+    public static Message buildSuccess(int what) {
+        return build(what, STATUS_SUCCESS);
+    }
+
+    /** A failure without details: arg1 is {@link #STATUS_FAILURE}. */
+    public static Message buildFailure(int what) {
+        return build(what, STATUS_FAILURE);
     }
 
     public static Message buildMessage(int what, Object obj) {
@@ -43,9 +67,17 @@
         return createError(what, errorCode, error);
     }
 
-    /** what with a status in arg1 (0 success, 1 failure) and the value in obj. */
+    /**
+     * what with a status in arg1 and the value in obj.
+     * The status is {@link #STATUS_SUCCESS} (0) or {@link #STATUS_FAILURE} (1).
+     */
     public static Message build(int what, int arg1, Object obj) {
         return MessageFactory.create(what, arg1, obj);
+    }
+
+    /** A success: arg1 is {@link #STATUS_SUCCESS} and obj is the value as given, not wrapped in a Result. */
+    public static Message buildSuccess(int what, Object obj) {
+        return build(what, STATUS_SUCCESS, obj);
     }
 
     public static Message create(int what, Object obj) {
@@ -88,6 +120,16 @@
         return createMessage(what, errorCode, error, data);
     }
 
+    /**
+     * A failure that also carries the data it concerns: arg1 is {@link #STATUS_FAILURE} and obj is a
+     * Result with the code, message and data.
+     */
+    public static Message buildFailure(int what, String errorCode, String error, Object data) {
+        Message message = createErrorMessageWithData(what, errorCode, error, data);
+        message.arg1 = STATUS_FAILURE;
+        return message;
+    }
+
     public static Message obtain(int what, int arg1) {
         return MessageFactory.create(what, arg1);
     }
@@ -99,6 +141,13 @@
     /** An error: obj is a Result with the error code and message. */
     public static Message createError(int what, String errorCode, String error) {
         return MessageFactory.createErrorMessage(what, errorCode, error);
+    }
+
+    /** A failure: arg1 is {@link #STATUS_FAILURE} and obj is a Result with the error code and message. */
+    public static Message buildFailure(int what, String errorCode, String error) {
+        Message message = createError(what, errorCode, error);
+        message.arg1 = STATUS_FAILURE;
+        return message;
     }
 
     /** A success: obj is a Result holding the data. */
